The tab headers of the card bag zone screen only know whole selections. While a user swipes between pages, the red highlight stays on one tab and then jumps to the next, so the headers look detached from the finger. Let the highlight move gradually with the swipe: scrolledPageFragment(position, positionOffset), taking the two values a ViewPager reports to onPageScrolled, should share the highlight between the current tab and the next one in proportion to the offset. At offset 0 the tabs must look exactly as they do after selectedPageFragment for that position, which itself stays as it is.

Today the presenter has one way to recolor the tab headers, selectedPageFragment, and it takes only an int position. Its contract is all or nothing: the chosen tab gets red text and a red view, and the other two get txTwoColor text and a background-colored view. There is no input through which a caller could say that the pager is partway between two pages, so no intermediate look is possible.

The need follows from who uses it. CardBagZoneActivity implements ViewPager.OnPageChangeListener and creates this presenter, so it already receives onPageScrolled with a position and a fractional offset. That fraction is exactly what a gradual highlight needs, and the presenter is where the tab colors are decided. The blending therefore belongs here, leaving the activity with nothing more to do than pass two numbers on.

I add a separate public method and leave selectedPageFragment alone. Giving the existing method a second parameter would break present callers, and routing it through the blend would touch behaviour that is fine as it is. A separate method also suits a caller that knows only a final position, for instance when a tab is tapped. The class keeps no state between calls, and I want that to stay true, so the new method derives everything from its two arguments and never asks which tab was painted last.

The calculation is a share of the highlight per tab. The tab at position gets one minus the offset, the tab right after it gets the offset, and any other tab gets zero. Each tab then takes its unselected color blended toward red by that share: txTwoColor for the text and background for the view. ColorUtils.blendARGB does the mixing; it lives in androidx.core, the same library that supplies ContextCompat, so no new dependency comes in. Writing the per-channel arithmetic by hand would only repeat it.

Take a swipe a quarter of the way from the first page to the second, position 0 with offset 0.25. At present the only thing to call is selectedPageFragment, and position 0 makes gradeCard fully red with the other two unselected, whatever the finger is doing. With the new method gradeCard has a share of 0.75, onGoing 0.25 and completed 0, so the first tab is still mostly red, the second is starting to turn, and the third shows plain txTwoColor text and the background color.

At rest the two methods have to agree. Position 1 with offset 0 gives shares of 0, 1 and 0, and a blend ratio of 0 or 1 returns one of its two colors unchanged, so onGoing is plain red and the others are plain unselected, just as selectedPageFragment(1) documents. Position 2 with offset 0 highlights completed alone. There is no fourth tab to receive a share from position 2, but a ViewPager reports offset 0 on its last page, so nothing is lost there. Positions outside 0 to 2 do nothing, which matches the rule selectedPageFragment already states.

All six views are set on every call, including the tab with a share of zero. Painting only the two neighbors would be slightly cheaper, but a fast fling or a jump across pages could then leave an old tint on the third tab. The colors are also looked up on each call and not stored, in keeping with a presenter that holds no state. That means a dozen resource lookups per scroll callback, which I expect to be cheap enough next to drawing the page.

Some comments stop being true and have to follow. The file header describes a single chosen tab and only one method, and the note on onCreate says views are recolored only when selectedPageFragment is called. The activity still has to forward onPageScrolled for users to see anything. One point to check there is that onPageSelected normally arrives while the pager is still settling, so a full repaint at that moment could show briefly before the next scroll callback blends again; if it is noticeable, the activity can rely on the scroll callbacks for swipes.

A test should pin the agreement at offset 0 for positions 0, 1 and 2 by comparing all six views with what selectedPageFragment leaves. It should check one intermediate value, such as position 1 with offset 0.5, where onGoing and completed end up with the same text color and gradeCard stays unselected. Last, it should confirm that positions -1 and 3 leave every view untouched.

@@ -1,13 +1,15 @@
 /*
  * Recolors the three tab headers of CardBagZoneActivity so that only the chosen tab looks
- * selected. selectedPageFragment reads the tab views from the activity through weakReference and
- * resolves each color with ContextCompat from the activity's application context. The presenter
+ * selected, or so that two neighboring tabs share the highlight during a swipe.
+ * selectedPageFragment and scrolledPageFragment read the tab views from the activity through
+ * weakReference and resolve each color with ContextCompat from the activity's application context. The presenter
  * keeps no state between calls and starts no requests, so its lifecycle methods have nothing to
  * do.
  */
 package com.peltera.presenter;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.peltera.juxing.CardBagZoneActivity;
 import com.peltera.juxing.R;
@@ -32,7 +34,7 @@
      * position 0, 1 and 2 select gradeCard, onGoing and completed. The selected tab gets red text and a
      * red view, and the other two get txTwoColor text and a background-colored view. Every branch
      * sets all six views, so the result does not depend on the tab selected before. Any other position
-     * changes nothing.
+     * changes nothing. scrolledPageFragment gives the same colors for the same position at offset 0.
      */
     public void selectedPageFragment(int position){
         if(position==0){
@@ -61,7 +63,26 @@
         }
     }
     /**
-     * Empty, because views are recolored only when selectedPageFragment is called.
+     * Moves the highlight gradually from one tab to the next during a swipe. position and
+     * positionOffset are the values ViewPager passes to onPageScrolled: the first page in view, and
+     * how far the pager has moved from it toward the next page, from 0 up to 1. Every call sets all
+     * six views. Any position other than 0, 1 and 2 changes nothing.
+     */
+    public void scrolledPageFragment(int position,float positionOffset){
+        if(position>=0&&position<=2){
+            float gradeCardShare=highlightShare(0,position,positionOffset);
+            float onGoingShare=highlightShare(1,position,positionOffset);
+            float completedShare=highlightShare(2,position,positionOffset);
+            weakReference.get().gradeCardTv.setTextColor(blendToRed(R.color.txTwoColor,gradeCardShare));
+            weakReference.get().gradeCardView.setBackgroundColor(blendToRed(R.color.background,gradeCardShare));
+            weakReference.get().onGoingTv.setTextColor(blendToRed(R.color.txTwoColor,onGoingShare));
+            weakReference.get().onGoingView.setBackgroundColor(blendToRed(R.color.background,onGoingShare));
+            weakReference.get().completedTv.setTextColor(blendToRed(R.color.txTwoColor,completedShare));
+            weakReference.get().completedView.setBackgroundColor(blendToRed(R.color.background,completedShare));
+        }
+    }
+    /**
+     * Empty, because views are recolored only when selectedPageFragment or scrolledPageFragment is called.
      */
     @Override
     public void onCreate() {
@@ -75,4 +96,25 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * The part of the highlight that belongs to tab, from 0 (unselected) to 1 (selected).
+     */
+    private float highlightShare(int tab,int position,float positionOffset){
+        if(tab==position){
+            return 1-positionOffset;
+        }else if(tab==position+1){
+            return positionOffset;
+        }
+        return 0;
+    }
+
+    /**
+     * Mixes the unselected color with red. share 0 gives the unselected color and share 1 gives red.
+     */
+    private int blendToRed(int unselectedColorId,float share){
+        int unselectedColor=ContextCompat.getColor(cardBagZoneActivity.getApplicationContext(), unselectedColorId);
+        int redColor=ContextCompat.getColor(cardBagZoneActivity.getApplicationContext(), R.color.red);
+        return ColorUtils.blendARGB(unselectedColor,redColor,share);
+    }
 }
